When a training is loaded, a trainee or trainer who is linked to it more than once appears more than once. This happens when two non-deleted trainee links carry the same stg_id. It also happens when the same trainer id comes back twice, either from the server's formateur list or from the local trainer links. Trombinoscope reports and selection screens then show the same person twice, and the trainer count returned to callers is too high. Loading a training should list each trainee and each trainer once, keep the current order and filters, and make no other changes.

Today fWD_mtCharge scans gfo_formation_stg from the first link of the training. A link becomes a trainee when its fen_id matches m_nIdFormationSrv and fst_su is false. Nothing checks whether that stg_id is already in m_tabStagiaires. Every matching link calls tableauAjoute, which creates a new GWDCclStagiaire and fills it from gu_stagiaire. If a trainee has two active link records for the same training, both become elements. The sort on m_sNom and m_sPrenom then puts the two copies next to each other.

fWD_mtChargeFormateur has the same gap. In server mode it takes each lesLiens entry with nSuppr equal to 0 and appends val(nIdFormateur) to _tabIdFrt. Offline it appends frt_id for every local link that passes the fen_id and ffr_su test. The second pass then adds one GWDCclFormateur per id whose gu_formateur account is found. The comment there even states the effect: ids are not deduplicated, so a trainer linked twice is added twice. The return value counts elements of m_tabFormateurs, so that count goes up as well.

An example shows the effect. Take training 300 with trainee links for stg_id 12, 12 and 15, all with fst_su false. Today m_tabStagiaires ends with three elements, two of them for trainee 12. Now take a server answer whose lesLiens hold nIdFormateur 5, 5 and 7, all with nSuppr 0. Today _tabIdFrt holds 5, 5 and 7, and with both accounts known the method returns 3. After the fix the first case gives two trainees, 12 and 15. The second gives _tabIdFrt holding 5 and 7, and a return value of 2.

I want the duplicates dropped where the ids are gathered, not cleaned up afterwards. For trainers, one choice is to skip a repeated id in the second pass. Another is to filter when m_tabFormateurs is filled. I prefer keeping _tabIdFrt itself free of repeats, in both branches that fill it. The second pass then needs no change, and its comments about the single re-import and skipped ids stay true. The check goes on frt_id, the id both sources use for the link, and not on gut_id. Two different frt_id values sharing one account is not what this scan is about. Checking at collection time also keeps the first occurrence, so the order of the answer or of the link file is kept.

For trainees, the check goes in the if that already filters on fen_id and fst_su. An extra condition there skips the link before tableauAjoute runs, so no empty element is created and then left behind. The test compares the link's stg_id with m_nIdStgSrv of the trainees added so far. It reads only the array and does not touch HF, so the scan's current record on gfo_formation_stg is not disturbed. That matters because the next step is hLitSuivant on that file. The gu_stagiaire search for the kept link stays as it is.

For the helpers I use only what the class already relies on. These are tableauOccurrence for the size, get with an integer index as on the arrays elsewhere, and opEgal with the 0 option as in the fen_id tests. One static helper checks whether an id array already holds a value, and it serves both trainer branches. A small instance helper walks m_tabStagiaires and compares m_nIdStgSrv through checkType. The loops are quadratic, but a training has a few dozen people at most, so a hash set is not worth its cost in a runtime that compares through WDObjet.

In the server branch the value is now read once into _nIdFrt. It is checked against _tabIdFrt and then appended. _nIdFrt is declared for the second pass and is overwritten at the start of each of its iterations, so using it first here carries nothing over. tableauAjoute copies the value, as the local branch already assumes when it passes the live frt_id item. The local branch gains one more condition on its if, so a second active link to the same trainer is skipped before the append.

Some comments become false and need updating. The comment on the second pass says a trainer linked twice is added twice. It must now say that each id is collected once, while keeping the note that the count can be smaller than _tabIdFrt. The lesLiens comment gets a short qualification that repeated trainers are kept once. The local scan comment and the trainee scan comment each gain a sentence about skipping an id already listed. Nothing changes for callers that pass distinct links. The reports read m_dDebut, the selection screen calls fWD_mtChargeFormateur without arguments, and the tests expect two trainees and one trainer for training 300, so their results stay as they are.

The edge cases do not move. A deleted duplicate is still filtered by fst_su or ffr_su before the new check, so it cannot hide an active link. A link to a trainee who has no gu_stagiaire record is still listed once with only its id and photo path. A missing trainer account still triggers at most one re-import, now with no repeated lookups of the same unknown id. The not-found and error paths of both methods are unchanged.

A test should seed two active gfo_formation_stg rows with the same stg_id for one training, plus one row with a different id. It should assert that tableauOccurrence of m_tabStagiaires is 2 and that the names stay in sorted order. For trainers, the offline path is easiest to pin down. Two active gfo_formation_frt rows with the same frt_id should make fWD_mtChargeFormateur(false) return 1 and hold that trainer's gut_id once.

@@ -334,6 +334,34 @@
 	private static WDObjet rub(String fichier, String rubrique)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	// True when the id array tabId already holds the value nId.
+	private static boolean idDejaPresent(WDObjet tabId, WDObjet nId)
+	{
+		int nNb = WDAPITableau.tableauOccurrence(tabId).getInt();
+		for (int i = 1; i <= nNb; i++)
+		{
+			if (tabId.get(i).opEgal(nId, 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when a trainee of m_tabStagiaires already has the server id nIdStg.
+	private boolean stagiaireDejaListe(WDObjet nIdStg)
+	{
+		int nNb = WDAPITableau.tableauOccurrence(mWD_m_tabStagiaires).getInt();
+		for (int i = 1; i <= nNb; i++)
+		{
+			if (mWD_m_tabStagiaires.get(i).checkType(GWDCclStagiaire.class).mWD_m_nIdStgSrv.opEgal(nIdStg, 0))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -391,10 +419,12 @@
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_stg"), WDAPIHF.getRubriqueSansCasseNiAccent("fen_id"), mWD_m_nIdFormationSrv);
 				// Reads trainee links from the first one of this training. Each record read is
 				// checked again for this fen_id and for a false fst_su before it becomes a
-				// trainee.
+				// trainee. A link whose stg_id is already listed is skipped, so a trainee linked
+				// twice appears once.
 				while (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_stg")).getBoolean() && !WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_stg")).getBoolean())
 				{
-					if (rub("gfo_formation_stg", "fen_id").opEgal(mWD_m_nIdFormationSrv, 0) && !rub("gfo_formation_stg", "fst_su").getBoolean())
+					if (rub("gfo_formation_stg", "fen_id").opEgal(mWD_m_nIdFormationSrv, 0) && !rub("gfo_formation_stg", "fst_su").getBoolean()
+							&& !stagiaireDejaListe(rub("gfo_formation_stg", "stg_id")))
 					{
 						// tableauAjoute appends a new GWDCclStagiaire and returns its index,
 						// counting from 1; the element is filled only when that index is above 0.
@@ -499,14 +529,19 @@
 				{
 					// Each entry of lesLiens carries nSuppr and nIdFormateur, both converted by
 					// val, and an entry is kept only when nSuppr is 0. Example: three links with
-					// nSuppr 0, 1 and 0 give two ids.
+					// nSuppr 0, 1 and 0 give two ids, or one id if both name the same trainer.
 					_nNb.setValeur(WDAPITableau.tableauOccurrence(oRes.checkType(GWDCclResultat.class).mWD_m_vParam.get("lesLiens")));
 					_nInd.setValeur(1);
 					while (_nInd.opInfEgal(_nNb))
 					{
 						if (WDAPIChaine.val(oRes.checkType(GWDCclResultat.class).mWD_m_vParam.get("lesLiens").get(_nInd).get("nSuppr")).opEgal(0, 0))
 						{
-							WDAPITableau.tableauAjoute(_tabIdFrt, WDAPIChaine.val(oRes.checkType(GWDCclResultat.class).mWD_m_vParam.get("lesLiens").get(_nInd).get("nIdFormateur")));
+							// A trainer the answer lists twice is kept once.
+							_nIdFrt.setValeur(WDAPIChaine.val(oRes.checkType(GWDCclResultat.class).mWD_m_vParam.get("lesLiens").get(_nInd).get("nIdFormateur")));
+							if (!idDejaPresent(_tabIdFrt, _nIdFrt))
+							{
+								WDAPITableau.tableauAjoute(_tabIdFrt, _nIdFrt);
+							}
 						}
 						_nInd.opInc();
 					}
@@ -516,10 +551,12 @@
 					// Hors connexion (ou sans réponse) : liens locaux
 					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_frt"), WDAPIHF.getRubriqueSansCasseNiAccent("fen_id"), mWD_m_nIdFormationSrv);
 					// Same scan as for trainees: each gfo_formation_frt record is checked again
-					// for this fen_id and for a false ffr_su.
+					// for this fen_id and for a false ffr_su, and an id already collected is
+					// skipped.
 					while (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_frt")).getBoolean() && !WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("gfo_formation_frt")).getBoolean())
 					{
-						if (rub("gfo_formation_frt", "fen_id").opEgal(mWD_m_nIdFormationSrv, 0) && !rub("gfo_formation_frt", "ffr_su").getBoolean())
+						if (rub("gfo_formation_frt", "fen_id").opEgal(mWD_m_nIdFormationSrv, 0) && !rub("gfo_formation_frt", "ffr_su").getBoolean()
+								&& !idDejaPresent(_tabIdFrt, rub("gfo_formation_frt", "frt_id")))
 						{
 							WDAPITableau.tableauAjoute(_tabIdFrt, rub("gfo_formation_frt", "frt_id"));
 						}
@@ -551,8 +588,8 @@
 						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("gu_formateur"), WDAPIHF.getRubriqueSansCasseNiAccent("frt_id"), _nIdFrt);
 					}
 					// Only trainers whose account is found are added, so the returned count can be
-					// smaller than _tabIdFrt. Ids are not deduplicated, so a trainer linked twice
-					// is added twice.
+					// smaller than _tabIdFrt. _tabIdFrt holds each id once, so a trainer linked
+					// twice is added once.
 					if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("gu_formateur")).getBoolean() && !WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("gu_formateur")).getBoolean())
 					{
 						WDObjet _nPos = WDAPITableau.tableauAjoute(mWD_m_tabFormateurs);
